When something goes wrong in the messaging repository tests, the failure says too little. A rejected SQL statement surfaces without its own text, whether it comes from a repository or from the schema script. A missing or empty script ends in an unrelated null or no-element error. An event update that does not take effect shows up as a null pointer instead of a failed check, and a failing schema drop leaves the connection open. Failures should say which statement, script or expectation is at fault, keep the database's SQLState, and teardown should always close the connection.

The nested adapter is the single point through which the repositories reach PostgreSQL here. Its plain methods run the SQL in a try with only a finally, so a SQLException travels up exactly as the driver made it. The finally closes the statement, which is right, but nothing on the way says what was being executed. The prepared methods do not catch anything either. The repositories take their SQL from a properties file by key, so the text is not in the test source and a reader has to hunt for it.

The one place that does catch is getStatement, and it wraps the exception in an IllegalStateException with no message of its own. It has both the key and the SQL as parameters at that moment and drops them. The key is the most useful thing it could report, because that is what one searches for in the properties.

Setup has the same weakness in a different shape. The script is opened with getResourceAsStream, which returns null when the resource is absent, and that null goes straight into a Scanner, so the failure is a NullPointerException. If the script is present but empty, next() throws a NoSuchElementException. Neither mentions the script. When one of the pieces split from it is rejected, the loop does not say which piece it was.

I want one way of describing a failed statement, used by the adapter and by the schema loop. A small static method on the test class fits, since the nested class can call it directly. It takes the SQLException and the SQL and returns a new SQLException whose message is the old message followed by the statement text. It carries over the SQLState and the error code and keeps the driver's exception as the cause.

Staying with SQLException rather than some unchecked type matters. The adapter methods declare throws Exception, and a repository may well catch SQLException or look at the state; I have not checked each one. With the same general type and the same state, such code keeps working. Only code that catches the driver's own subclass would notice, and that is probably nowhere in these repositories.

Take the command DELETE FROM no_such_table. Under the present code executeCommand lets the driver's exception out, with SQLState 42P01 and a message about the missing relation, and the statement text is not put there by the adapter. With the change the state is still 42P01, and the message goes on with a new line reading "in statement: DELETE FROM no_such_table". The driver's exception is one getCause() away, so its stack trace is not lost.

For prepared statements the SQL text has to come from the statement itself, because executePreparedQuery and executePreparedCommand are not given it. The command method already relies on toString giving the SQL in order to recognise an INSERT with RETURNING, so using the same text for the error adds no new assumption. I read it once into a local and use that for both the match and the message. The regular expression, the returned first column and the null for other commands stay as they are.

Preparing and executing need separate attention, since the PostgreSQL driver normally does not send a statement to the server when it is prepared. A typo in the properties therefore tends to appear on execution, not in getStatement. Improving only the IllegalStateException would miss the common case, so both are covered: getStatement names the key and carries the described SQLException as its cause, and the execute methods name the text.

For the script I prefer plain assertions with messages over a custom exception, because assertNotNull and assertTrue are already imported and a failed precondition in a test class reads naturally that way. With the resource absent, the result is an AssertionError saying "schema script not on the classpath: " followed by the path, where today it is a null pointer. With an empty file, hasNext() is false and the message says so. The stream is also closed in a finally, which it is not at present.

I also move the reading ahead of the connection. Today the old schema is dropped and a new one created before anyone finds out that the script is missing. Reading first means a packaging mistake is reported even when no database is running, and nothing in the database has changed by then. The connection field is then null in that case too, so the remark in dropSchema about when it is null has to cover both reasons.

Cleanup on the failure path deserves the same care. In createSchema the statement is closed only after every piece has succeeded, so a rejected piece leaves it open; a finally fixes that. In dropSchema the close comes after the DROP, so if the DROP throws, the connection is never closed. Putting the close in a finally releases it and still lets the DROP failure through, unless closing itself fails as well.

There is one check inside the tests that fails badly. After the event is moved to messageId, the test asks for findByMessageId(messageId).length, yet a few lines earlier the same call is asserted to be null when no event matches. So if update did not rewrite the row, the result would be null and the test would die on a NullPointerException. The next line has the same weakness, since findByEventId is asserted to return null for an absent event. An assertNotNull before each turns that into a sentence about the update. I repeat the query rather than hold the array, which costs nothing noticeable, and the existing count and id comparisons stay.

The new behaviour of the adapter should be pinned by a test, or the next refactoring may quietly lose the text again. Running a DELETE against a table that does not exist is enough: once through executeCommand and once as a prepared command. For each I check that a SQLException arrives, that its message contains the statement, and that the state is 42P01. The prepared statement is closed by the test, since the adapter leaves that to whoever asked for it.

That failing DELETE shares the connection with the other tests, so I should be sure it does no harm. The connection comes from DriverManager and is in auto-commit by default, so a rejected statement does not leave an aborted transaction behind for the next test. This would need another look if a repository switched auto-commit off, which is probably not the case. The opening comment speaks of one test and "the other", so with a third test it has to be reworded.

@@ -4,8 +4,9 @@
  * shared static connection. It runs SQL text on plain statements, prepares statements by Strings
  * key, and returns the value of an INSERT … RETURNING. createSchema must run before adapter
  * exists, and dropSchema removes the schema and closes the connection. One test takes a mailbox
- * entry through outbox, the sending flag, reset and delete; the other creates, updates and reads
- * back a folder lookup, a contact and an event.
+ * entry through outbox, the sending flag, reset and delete; another creates, updates and reads
+ * back a folder lookup, a contact and an event; the third checks that a failed statement is
+ * named in the error. Every SQL failure in the adapter carries the text of its statement.
  */
 package za.co.galdafen.services.messaging;
 
@@ -56,6 +57,8 @@
 			Statement s = connection.createStatement();
 			try {
 				return SQLUtils.resultToArray(s.executeQuery(sql));
+			} catch (SQLException e) {
+				throw withStatement(e, sql);
 			} finally {
 				s.close();
 			}
@@ -65,6 +68,8 @@
 			Statement s = connection.createStatement();
 			try {
 				s.executeUpdate(sql);
+			} catch (SQLException e) {
+				throw withStatement(e, sql);
 			} finally {
 				s.close();
 			}
@@ -74,20 +79,29 @@
 		 * The prepared statement is not closed here; whoever asked for it keeps it.
 		 */
 		public Object[][] executePreparedQuery(PreparedStatement ps) throws Exception {
-			return SQLUtils.resultToArray(ps.executeQuery());
+			try {
+				return SQLUtils.resultToArray(ps.executeQuery());
+			} catch (SQLException e) {
+				throw withStatement(e, ps.toString());
+			}
 		}
 
 		public Object executePreparedCommand(PreparedStatement ps) throws Exception {
 			// Relies on the statement's toString giving its SQL text. Case-insensitive, spanning
 			// newlines, and the whole text must match: "INSERT INTO t (…) VALUES (…) RETURNING id"
 			// matches, while a trailing semicolon does not and falls through to executeUpdate.
-			if (ps.toString().matches("(?is)INSERT INTO .*?\\s+RETURNING\\s+[\\w_]+\\s*")) {
-				ResultSet rs = ps.executeQuery();
-				// The first column of the first returned row, or null when nothing came back.
-				return rs.next() ? rs.getObject(1) : null;
-			}
-			ps.executeUpdate();
-			return null;
+			String sql = ps.toString();
+			try {
+				if (sql.matches("(?is)INSERT INTO .*?\\s+RETURNING\\s+[\\w_]+\\s*")) {
+					ResultSet rs = ps.executeQuery();
+					// The first column of the first returned row, or null when nothing came back.
+					return rs.next() ? rs.getObject(1) : null;
+				}
+				ps.executeUpdate();
+				return null;
+			} catch (SQLException e) {
+				throw withStatement(e, sql);
+			}
 		}
 
 		public PreparedStatement getStatement(String key) {
@@ -100,7 +114,7 @@
 				return connection.prepareStatement(sql);
 			} catch (SQLException e) {
 				// Wrapped because this method declares no checked exception.
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot prepare statement " + key, withStatement(e, sql));
 			}
 		}
 
@@ -115,35 +129,68 @@
 		}
 	}
 
+	/**
+	 * The same failure with the SQL text added to its message. SQLState and error code are kept,
+	 * and the driver's own exception becomes the cause.
+	 */
+	private static SQLException withStatement(SQLException e, String sql) {
+		return new SQLException(e.getMessage() + "\nin statement: " + sql.trim(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
+	 * The schema script with "public." removed, which keeps every object in the test schema.
+	 */
+	private static String readSchemaScript() throws Exception {
+		String script = "/za/co/galdafen/services/sql/schema.sql";
+		InputStream in = MessagingRepositoriesTest.class.getResourceAsStream(script);
+		assertNotNull("schema script not on the classpath: " + script, in);
+		try {
+			// The \A delimiter makes the whole script a single token.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue("schema script is empty: " + script, scanner.hasNext());
+			return scanner.next().replace("public.", "");
+		} finally {
+			in.close();
+		}
+	}
+
 	@BeforeClass
 	public static void createSchema() throws Exception {
+		// Read first, so that a missing script is reported before the database is touched.
+		String ddl = readSchemaScript();
 		connection = DriverManager.getConnection(URL, "sa", "");
 		Statement s = connection.createStatement();
-		s.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
-		s.execute("CREATE SCHEMA " + SCHEMA);
-		s.execute("SET search_path TO " + SCHEMA);
-		InputStream in = MessagingRepositoriesTest.class.getResourceAsStream("/za/co/galdafen/services/sql/schema.sql");
-		// The \A delimiter makes the whole script a single token; removing "public." keeps every
-		// object in the test schema.
-		String ddl = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("public.", "");
-		// Splits only at a semicolon followed by whitespace up to a line end; a piece left with
-		// nothing once full-line -- comments are removed is not executed.
-		for (String statement : ddl.split(";\\s*\n")) {
-			if (statement.replaceAll("(?m)^\\s*--.*$", "").trim().length() > 0) {
-				s.execute(statement);
-			}
-		}
-		s.close();
+		try {
+			s.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+			s.execute("CREATE SCHEMA " + SCHEMA);
+			s.execute("SET search_path TO " + SCHEMA);
+			// Splits only at a semicolon followed by whitespace up to a line end; a piece left with
+			// nothing once full-line -- comments are removed is not executed.
+			for (String statement : ddl.split(";\\s*\n")) {
+				if (statement.replaceAll("(?m)^\\s*--.*$", "").trim().length() > 0) {
+					try {
+						s.execute(statement);
+					} catch (SQLException e) {
+						throw withStatement(e, statement);
+					}
+				}
+			}
+		} finally {
+			s.close();
+		}
 		adapter = new JdbcAdapter();
 	}
 
 	@AfterClass
 	public static void dropSchema() throws Exception {
-		// Null when the connection failed in createSchema, so teardown does not add a second
-		// error.
+		// Null when createSchema could not read the script or connect, so teardown does not add a
+		// second error.
 		if (connection != null) {
-			connection.createStatement().execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
-			connection.close();
+			try {
+				connection.createStatement().execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+			} finally {
+				connection.close();
+			}
 		}
 	}
 
@@ -238,10 +285,42 @@
 		// if update rewrote the row.
 		event.setMessageId(messageId);
 		events.update(event);
+		assertNotNull("update moves the event to message " + messageId, events.findByMessageId(messageId));
 		assertEquals(1, events.findByMessageId(messageId).length);
+		assertNotNull("event 1001 is still there after the update", events.findByEventId(1001L));
 		assertEquals(messageId, events.findByEventId(1001L).getMessageId());
 		events.delete(event);
 		// After delete, findByEventId returns null.
 		assertNull(events.findByEventId(1001L));
 	}
+
+	private static void assertNamesStatement(String sql, SQLException e) {
+		assertNotNull("must fail: " + sql, e);
+		assertTrue(e.getMessage(), e.getMessage().contains(sql));
+		// PostgreSQL's state for an undefined table, kept from the driver's exception.
+		assertEquals("42P01", e.getSQLState());
+	}
+
+	@Test
+	public void failedStatementIsNamedInTheError() throws Exception {
+		String sql = "DELETE FROM no_such_table";
+		SQLException plain = null;
+		try {
+			adapter.executeCommand(sql);
+		} catch (SQLException e) {
+			plain = e;
+		}
+		assertNamesStatement(sql, plain);
+
+		PreparedStatement ps = adapter.getStatement("Test.NoSuchTable", sql);
+		SQLException prepared = null;
+		try {
+			adapter.executePreparedCommand(ps);
+		} catch (SQLException e) {
+			prepared = e;
+		} finally {
+			ps.close();
+		}
+		assertNamesStatement(sql, prepared);
+	}
 }
